A player who joins a world only learns its infection state (Phase, Evolution, Terminal_cap, the storm and glitch flags) the next time something on the server changes a value and syncs it. Until then the client runs on defaults, or on values left over from the last world or server it was in, so client-side procedures that check Phase or Evolution act wrongly. This can last a long time in a quiet world. Joining players should receive the world's current state straight away, and a server-only path to that state is wanted for code that holds the server rather than a level.

The class keeps the world's variables in one SavedData stored with the overworld. On the server, get walks from any ServerLevelAccessor to the server, takes the overworld's data storage and loads or creates the MapVariables under DATA_NAME. On the client, get hands back the static clientSide, which SavedDataSyncMessage replaces whole each time a message arrives. The only code that sends such a message is syncData, and it broadcasts to PacketDistributor.ALL whenever it is called from a server Level.

That leaves a gap for anyone who was not online at the moment of the last syncData. clientSide starts as a fresh MapVariables, with zeros and falses, and nothing is sent when a player logs in. So a player who joins a world whose stored Phase is 5 gets Phase 0 from get on the client. Elsewhere in the program, a procedure compares Phase against 4 and another compares Evolution against 1000. On that client the first check gives false instead of true. This lasts until some server procedure happens to change a value and call syncData, which in a quiet world might be never.

There is a second form of the same problem. clientSide is static and survives leaving a world. Say a player leaves a world with Evolution at 1500 and joins one at 200. The client keeps answering 1500, so the Evolution < 1000 branch is skipped on the client even though the new world's value would take it. Both cases have one cause: the client is never told the current state when it arrives. The fix is to send the current copy to each player as they log in.

I considered two other options. One is to call syncData from the login hook. That would mark the data dirty for no change and send the packet to every player rather than just the one joining. The other is to reset clientSide when the client disconnects. That would clear stale values but still leave the new player on defaults, and the client-side disconnect events differ between Forge versions more than I want to depend on. A targeted send to the joining player fixes both symptoms with the PacketDistributor and message classes the file already uses.

The login event is on the Forge event bus, while the outer class is registered on the MOD bus for FMLCommonSetupEvent. So the listener goes in its own nested static class with a FORGE-bus Mod.EventBusSubscriber annotation. The outer registration and the message registration in init stay as they are. The handler reacts to PlayerEvent.PlayerLoggedInEvent and only acts when event.getEntity() is a ServerPlayer, which is the normal case since the event fires on the logical server. I use getEntity from the base entity event because it exists regardless of how the player accessor is named.

To reach the data I need the server, not a level. ServerLifecycleHooks.getCurrentServer() gives it through Forge's own API, and I return early if it is null, which should not happen during a login but costs nothing. Rather than copy the chain that get uses, I split that chain into a public static forServer(MinecraftServer). get calls it with serverLevelAcc.m_6018_().m_7654_(), the same expression it uses now. The storage lookup, the load function, the MapVariables::new fallback and DATA_NAME are all unchanged, and so is the comment explaining them, which moves with the code. Server callers of get still get the same single instance, and client callers still get clientSide, so the Phase and Evolution reads elsewhere compile and behave as before. The method is also useful for future code that runs from server events without a level at hand.

The actual send goes in a new instance method, syncTo(ServerPlayer), next to syncData. It sends a SavedDataSyncMessage built from this to PacketDistributor.PLAYER with a supplier for that one player. Unlike syncData it does not call m_77762_, because handing a copy to someone changes nothing that needs saving. The wire format stays the same: the message is still encoded by writing m_7176_ into a fresh CompoundTag and decoded with load. An older client or server talking to this one sees an ordinary sync message at an earlier moment.

Timing needs some care. PlayerLoggedInEvent fires once the connection is in the play state, so sending a mod channel message is allowed. On the client the handler already moves the swap onto the main thread through enqueueWork, and it sets only a static field, so it does not matter whether the client level exists yet. In singleplayer the host also logs in and gets the message. The message still goes through buffer and the decoding constructor, so the client gets a separate MapVariables, not a reference to the server's instance. That matches what the ALL broadcast already produces.

Dimension changes and respawns do not need their own sends. The data is global and lives with the overworld whatever level asks, and clientSide is not tied to a level, so the copy received on login stays right until the next syncData replaces it. A player who joins while another procedure is in the middle of calling syncData gets two messages. Each carries a full copy and the handler replaces clientSide whole, so the later one wins and nothing is merged.

Some comments have to follow the change. The header says that on a client get returns a static copy that each sync message replaces. That is still true, but it should now say that players also receive a copy as they log in. The note on clientSide says it starts at defaults until the first sync arrives. The first sync now comes with the login, so the note should say defaults only cover the moment before that message lands, and that stale values from a previous world last only until then.

For testing, I would pin down a few cases. Set Phase to 5 and Evolution to 200 on a running server without calling syncData afterwards, connect a fresh client, and check that its get returns 5 and 200 before any further change. Connect a client that last saw Evolution 1500 elsewhere and check it reports 200 after joining. Check that logging in does not mark the saved data dirty by itself. Check that forServer and get, given the overworld, return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the world-wide infection state: Phase, Evolution, Terminal_cap and two flags. On a server,
  * get always returns the single copy stored in the overworld's saved data, whatever level is
- * passed. On a client, it returns a static copy that each sync message replaces. Callers change
+ * passed. On a client, it returns a static copy that each sync message replaces; every player is
+ * sent the current copy as they log in, so a client does not sit on defaults or on values from an
+ * earlier world until the next change. Callers change
  * fields on the returned object, then call syncData, which marks the data for saving and, from a
  * server Level, sends a copy to every player.
  */
@@ -10,15 +12,19 @@
 import net.mcreator.riseofthekhltchlandsdo.RiseOfTheKhltchlandsDoMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import java.util.function.Supplier;
 
@@ -85,19 +91,35 @@
 		}
 
 		/**
-		 * Starts at defaults until the first sync arrives. It is replaced whole, so a reference
-		 * held from before a sync keeps the old values.
+		 * Sends this copy to one player only. Nothing has changed, so the data is not marked
+		 * dirty; used to bring a joining player up to date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			RiseOfTheKhltchlandsDoMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Starts at defaults, and after leaving a world still holds that world's values, only until
+		 * the copy sent on login arrives. It is replaced whole, so a reference held from before a
+		 * sync keeps the old values.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				// Loads the stored tag if there is one, otherwise makes a new instance, under
-				// DATA_NAME in the overworld's storage.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * The server's single copy, for code that holds the server rather than a level.
+		 */
+		public static MapVariables forServer(MinecraftServer server) {
+			// Loads the stored tag if there is one, otherwise makes a new instance, under
+			// DATA_NAME in the overworld's storage.
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -129,4 +151,23 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Listens on the Forge bus, apart from the setup listener above, and hands the world's
+	 * variables to each player as they join. Without this a client would keep defaults, or the
+	 * values of the last world it was in, until some procedure next called syncData.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerJoinSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			// Only the joining player is sent the copy; the others already hold it.
+			MapVariables.forServer(server).syncTo(player);
+		}
+	}
 }
